When custom tabs are enabled, opening a click-through URL from a non-Activity context, such as an application context, crashes. The tab is started without the new-task flag that the browser path already adds. That path also reports success without checking, so a missing handler escapes as an exception. Custom-tab launches should behave like browser launches: work from any context, and return false when nothing can be started.

The two launch paths in `launchUrl` are not handled the same way. `launchUrlInBrowser` builds an ACTION_VIEW intent. When the context is not an `Activity`, it sets `Intent.FLAG_ACTIVITY_NEW_TASK`, and it turns an `ActivityNotFoundException` into a false result. `launchUrlInCustomTab` does neither of these. It builds a `CustomTabsIntent` and calls `launchUrl(context, ...)`, which ends in `context.startActivity`. The caller then returns true no matter what happened, and the comment there says so outright. The browser path's own comment explains the consequence: from a non-Activity context, `startActivity` throws without the new-task flag. So a host that builds this helper with an application context and turns on `getEnableCustomTabs()` gets a runtime exception out of `launchUrl`, not a browser tab. The early `isActivityAvailableToOpenUrl` check does not guard against this, because a handler does exist. Separately, the browser path's comment points out that the handler found earlier can be gone by launch time. In the custom-tab path, that `ActivityNotFoundException` is not caught either.

I want the custom-tab path to follow the browser path's rules. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` to the intent that `CustomTabsIntent` exposes as its public `intent` field. I call its `launchUrl` inside a try that returns false on `ActivityNotFoundException`. `launchUrlInCustomTab` then returns a boolean, and `launchUrl` returns that value directly, just as it already does for the browser path. I use `addFlags` here, not `setFlags`, because the builder owns that intent and could have set flags of its own that should survive. The browser path can keep `setFlags` because its intent is created fresh with none. I also considered falling back to the plain browser when the custom tab fails. I decided against it: it changes behaviour beyond the bug, and `launchUrl`'s contract is only to report success or failure.

Two comments become false and need mending. The Javadoc of `launchUrl` currently says the new-task flag is set only when opening in a browser, so it should say the flag applies to both paths. The remark that a custom tab launch is reported as successful without confirmation goes away along with that behaviour. The other results stay the same. An empty URL or a URL with no handler still returns false before either path runs, and an `Activity` context gets no extra flag.

Here are two examples. First, take an application context with custom tabs enabled and an http URL that a browser resolves. Today the resolve check passes, `CustomTabsIntent.launchUrl` calls `startActivity` without the new-task flag, and the exception goes up to whoever called `launchUrl`. With the fix, the flag is on the intent, the tab opens, and the result is true. Second, take an `Activity` context where the handler disappears between the resolve check and the launch. Today the `ActivityNotFoundException` escapes, and the `return true` is never reached. With the fix, `launchUrl` returns false, the same as the browser path does in this situation.

A test should run `launchUrl` with custom tabs enabled from a non-Activity context. It should check that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and that the result is true, and that an `Activity` context gets no added flag. It should also make `startActivity` throw `ActivityNotFoundException` and check that the result is false instead of an exception.

@@ -24,8 +24,8 @@
   }
 
   /**
-   * Launches the URL in Custom Tab or a browser. When opening in a browser from a context that is
-   * not an Activity, Intent#FLAG_ACTIVITY_NEW_TASK is set.
+   * Launches the URL in Custom Tab or a browser. When launching from a context that is not an
+   * Activity, Intent#FLAG_ACTIVITY_NEW_TASK is set on either path.
    *
    * @param url the URL to open.
    * @return {@code true} if successful, false otherwise.
@@ -43,9 +43,7 @@
 
     // Use custom tabs if enabled in the rendering settings.
     if (renderingSettings.getEnableCustomTabs()) {
-      launchUrlInCustomTab(url, context);
-      // A custom tab launch is reported as successful without confirming that it started.
-      return true;
+      return launchUrlInCustomTab(url, context);
     } else {
       return launchUrlInBrowser(url, context);
     }
@@ -69,9 +67,22 @@
     return true;
   }
 
-  private void launchUrlInCustomTab(final String url, Context context) {
+  private boolean launchUrlInCustomTab(final String url, Context context) {
     CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-    customTabsIntent.launchUrl(context, Uri.parse(url));
+    // As in the browser path, a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The flag is
+    // added rather than set so that flags from the builder are kept.
+    if (!(context instanceof Activity)) {
+      customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    // The handler found earlier may be gone by now, so a missing activity still returns false.
+    try {
+      customTabsIntent.launchUrl(context, Uri.parse(url));
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+
+    return true;
   }
 
   public static boolean isActivityAvailableToOpenUrl(Context context, String url) {
